SubtitleRemovedSerializer asks the decoder whether it can read elements strictly in order, but ignores the answer and always goes through the element-index loop. Formats that store fields in a fixed order therefore gain nothing from announcing it, and pay for index lookups on an event that has only one field.

Please make deserialization honour sequential decoding, so that such a format reads the subtitle track straight away. Formats that do not decode sequentially, JSON included, must behave exactly as they do now. With a sequential format, input that lacks the track may fail with the decoder's own error instead of the missing-field exception.

The deserialize function opens the structure and calls decodeSequentially() as a bare statement, so the Boolean it returns is lost. It then enters a while (true) loop that asks decodeElementIndex for the next index, decodes the track on 0, stops on -1 and throws UnknownFieldException for anything else. The question is asked, but both possible answers lead to the same code.

In kotlinx.serialization, a decoder that returns true from decodeSequentially() promises that the elements arrive in descriptor order. The serializer may then call the decode functions directly, without asking for indices. Returning true is an offer and not an obligation, so the present code is not wrong for a decoder that also implements decodeElementIndex properly, as the library expects. What is missing is the shortcut, and this structure is the simplest case for it, because its only element is the track at index 0.

Take a decoder that returns true and holds one track. Today the loop calls decodeElementIndex and gets 0, decodes the track, sets seen to 1, calls decodeElementIndex again, gets -1 and breaks. That is two index calls around one useful read. With the new branch, the track is decoded at index 0 at once, seen becomes 1, and decodeElementIndex is not called at all. Both ways end in SourceEvent.SubtitleRemoved with the same track.

Now take a JSON object with a single "subtitle" key. The JSON decoder of kotlinx.serialization keeps the default answer, which is false, so it skips the new branch and runs the same loop as before: index 0, then -1, with seen at 1. An empty object yields -1 on the first call, leaves seen at 0 and still reaches throwMissingFieldException. This matters because the serializer is registered as a contextual serializer in the player's JSON formats, and those callers must not notice any difference.

I keep the loop and leave the lambda early with return@decodeStructure when the answer is true. Dropping the decodeSequentially() call would also remove the ignored result, but it would give up the optimisation for good. Replacing the loop with a direct read is not possible either, because a decoder that returns false has to be asked for each index, and the -1 and unknown-index cases depend on that. The labelled return only ends the block passed to decodeStructure, so the structure is still closed normally and the code after it still runs.

Both branches need the same decodeSerializableElement call with a ContextualSerializer for SubtitleTrack. Writing that construction out a second time inside deserialize would invite the two reads to drift apart, for example if somebody later gives one of them a fallback serializer. I therefore move the call into a private extension on CompositeDecoder, which needs one more import. It takes the previous value as a parameter, because the loop passes the current subtitleTrack to the decoder and that has to continue. The sequential branch passes null, since nothing has been read at that point. The helper can use the literal index 0, because the loop only calls it in the branch where index is 0.

The failure case differs between the two branches. In the loop, an absent element leaves bit 1 unset, and the mask check reports it. In the sequential branch there is no index to signal absence, so a truncated input has to fail while the track is being decoded, with whatever exception that decoder raises. Where such a decoder used to return -1 straight away, the caller got the missing-field exception, so the exception can change for broken input in these formats. I accept that, because a decoder that promises ordered elements also promises that the element is there.

Setting seen in the new branch is essential. Without it, the check after the structure would reject a track that had been read correctly. The comment above that check currently describes only the index-based case, so I extend it to say where a missing track fails in the sequential case. The header comment also says that deserialize rejects any other index, which now holds only for index-based reading, so I reword it too.

A test should use a small stub decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding must succeed and return the supplied track, which proves that no index is requested. A second stub that returns false and yields 0 and then -1 should give the same event. For the unchanged behaviour, I would pin that a JSON object with a track still decodes, that an empty object still raises the missing-field exception, and that an index of 1 still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.SubtitleRemoved to and from a one-element structure whose single field,
  * serialized as "subtitle", holds the SubtitleTrack. The track goes through a
  * ContextualSerializer, so the real SubtitleTrack serializer is looked up at run time in the
- * serializers module registered with the format. deserialize requires that element and rejects any
- * other index. serialize writes it at index 0.
+ * serializers module registered with the format. deserialize requires that element. It reads the
+ * element directly when the format decodes sequentially, and otherwise goes by element index and
+ * rejects any index but 0. serialize writes it at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -45,25 +47,46 @@
         // Remains null unless index 0 is decoded, and the mask check below catches that case.
         var subtitleTrack: SubtitleTrack? = null
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The format guarantees descriptor order, and the track is the only element, so
+                // there is no index to ask for.
+                subtitleTrack = decodeSubtitleTrack(null)
+                seen = seen or 1
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
-                        subtitleTrack = decodeSerializableElement(descriptor, index, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitleTrack)
+                        subtitleTrack = decodeSubtitleTrack(subtitleTrack)
                         seen = seen or 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Bit 1 is the only required field. A structure without a subtitle element leaves seen at
-        // 0, and 0 and 1 is 0, so it ends here with the missing-field exception.
+        // Bit 1 is the only required field. When elements are read by index, a structure without a
+        // subtitle element leaves seen at 0, and 0 and 1 is 0, so it ends here with the
+        // missing-field exception. The sequential branch always sets the bit, so a missing track
+        // has to fail inside the decoder there.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
         return SourceEvent.SubtitleRemoved(subtitleTrack!!)
     }
+
+    /**
+     * Decodes the track at index 0. Sequential and index-based reading both go through here, so
+     * they share the same contextual lookup. [previous] is the track already decoded for this
+     * structure, or null if there is none yet.
+     */
+    private fun CompositeDecoder.decodeSubtitleTrack(previous: SubtitleTrack?): SubtitleTrack =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            previous
+        )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
         encoder.encodeStructure(descriptor) {
